The reschedule ("改日送") action sometimes fails silently or sends incomplete data. If the order has no allowed dates, tapping the button does nothing and gives no explanation. A remark made only of spaces passes the required-remark check. For an order already marked as a redelivery, the request can go out with no date and no remark. The user should get a clear message in each of these cases, and no half-empty request should be sent.

deliveryAgain has three weak spots in how it reports problems.

The first is the empty date list. When `getIs_again_date_list()` is null or empty, the method just returns. The user taps the button and nothing happens: no dialog and no message. A short toast saying there are no selectable reschedule dates turns that dead tap into an explanation. The comment above the check says the tap does nothing, so it has to be rewritten too.

The second is the remark check in the confirm listener. It uses `TextUtils.isEmpty(remark)` on the raw text from the remark box, so a remark of "   " is not empty. It gets sent to `SetBIsAgain` as a meaningless remark and the dialog closes. I want to trim the text before checking it. That way whitespace-only input gets the existing "请填写备注" toast and the dialog stays open. The trimmed value is also what gets stored in `remark` and sent. So a remark like " 明天送 " reaches the server as "明天送". That is a small change a caller could notice, and I think it is the right one. The message text stays the same.

The third is the else branch, for orders whose is_again is not "0". It calls `SetBIsAgain` with whatever `is_again_date` and `remark` hold. Both fields are only set in the calendar dialog path, so when that dialog was never opened on this screen they are both null. Today that is exactly what goes out: `SetBIsAgain(user, orderNumber, null, null)`. Presumably the server then rejects the request, and the user sees no sign that anything went wrong. I could remove the branch, but it is the existing resend path and I do not want to change what happens when the fields are actually set. Instead I guard it. If either field is empty, show "缺少改日送日期或备注，无法提交" and return. Otherwise send exactly as before. The comment that describes sending nulls is rewritten to match.

I considered opening the calendar from the else branch as well. I decided against it because it would change the flow for redelivery orders, which the header layout deliberately treats differently. Reporting the problem is enough.

These cases are worth pinning down in a test:
- An order with an empty `is_again_date_list` shows the "no dates" toast and never builds a CalendarDialog.
- Confirming with a remark of two spaces shows "请填写备注" and makes no presenter call.
- Confirming with " abc " sends "abc".
- A redelivery order tapped on a fresh screen shows the new toast and makes no `SetBIsAgain` call.
- A redelivery order after a confirmed dialog still sends the stored date and remark unchanged.

@@ -245,8 +245,10 @@
     public void deliveryAgain(View view) throws ParseException {
         //不是改日送，需要选择时间
         if (data.getIs_again() == null || data.getIs_again().equals("0")) {
-            // If the server offers no allowed dates, the tap does nothing and no dialog appears.
+            // If the server offers no allowed dates, no dialog appears; the user is told why
+            // instead of the tap doing nothing.
             if (data.getIs_again_date_list() == null || data.getIs_again_date_list().size() == 0) {
+                Toast.makeText(OrderBDetailActivity.this, "暂无可选的改日送日期", Toast.LENGTH_SHORT).show();
                 return;
             }
             /*是否需要改日送*/
@@ -282,9 +284,9 @@
             dialog.findViewById(R.id.id_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A remark is required. An empty box shows a toast and keeps the dialog open,
-                    // and no request is sent.
-                    remark = aq.id(dialog.findViewById(R.id.remark)).getText().toString();
+                    // A remark is required. An empty or whitespace-only box shows a toast and keeps
+                    // the dialog open, and no request is sent; the remark is sent trimmed.
+                    remark = aq.id(dialog.findViewById(R.id.remark)).getText().toString().trim();
                     if (TextUtils.isEmpty(remark)){
                         Toast.makeText(OrderBDetailActivity.this, "请填写备注", Toast.LENGTH_SHORT).show();
                         return;
@@ -298,8 +300,12 @@
             });
         } else {
             // For an order already marked as a redelivery, no dialog opens; the date and remark
-            // fields are sent as they stand, and both are null if the calendar dialog was not
-            // confirmed on this screen.
+            // from an earlier confirmation on this screen are sent again. If either is missing,
+            // the user gets a message and no request is sent.
+            if (TextUtils.isEmpty(is_again_date) || TextUtils.isEmpty(remark)) {
+                Toast.makeText(OrderBDetailActivity.this, "缺少改日送日期或备注，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mOrderDetailPresenter.SetBIsAgain(user, data.getOrderNumber(), is_again_date, remark);
         }
     }
